The clock state check can only report to standard output, so a caller who wants its message in a buffer, a file or standard error has to redirect output for the whole JVM. Let callers choose the destination, with the same messages, and keep the existing call working as it does.

logClockState takes one reading of System.currentTimeMillis into t1, compares later readings against it, and prints one of three messages. All three branches name System.out directly and the method returns void, so the printed text is the only result. Capturing it today means calling System.setOut, which affects everything else that prints in the process.

I want the destination to be an argument. An overload of logClockState taking a PrintStream holds the comparison, and the no-argument form passes System.out to it. Returning the outcome instead is tempting, but changing the return type of a public void method breaks already compiled callers, and they would still have to produce the text themselves. A PrintStream parameter fits the println calls already there, covers System.err, and can wrap a file or byte array. System.out is looked up on every call, so a caller who has redirected it still gets the message where it goes now.

The comparisons have to stay exactly as they are, including the fresh reading in the second condition. If the readings are 1000, 1000 and 1000, both the present and the new code choose "Time stood still!"; with 1000, 1000 and 1001 both choose "Ok, time still moving forward". Today that line can only land on System.out. With a stream over a ByteArrayOutputStream passed in, the same line lands in that buffer and nothing goes to standard output.

The stream belongs to the caller, so the check must not close it, and a buffering stream is the caller's to flush; the comment should say so. A null stream fails with a NullPointerException at println, which is reasonable for a required argument. A test cannot fix which message appears, since it depends on the wall clock, but it can pin down that exactly one of the three lines arrives in the supplied stream, that the stream remains usable afterwards, and that the no-argument call still writes to System.out.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.orange.jadduab26;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoSetOne {
@@ -123,10 +124,19 @@
      * visible only in the printed text.
      */
     public void logClockState() {
+        logClockState(System.out);
+    }
+
+    /**
+     * Same check, but the message goes to the given stream instead of standard output. The stream
+     * is not closed here, so it stays usable by the caller, who also has to flush it if it
+     * buffers; a null stream ends in a NullPointerException.
+     */
+    public void logClockState(PrintStream out) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
 
     public Date dateSnapshot() {
